Cached drawable lookups take no account of configuration changes. When a Context outlives a switch such as day to night, a drawable whose XML refers to a colour that differs between the two can still come back with its old colours. Lookups should follow the Context's current configuration without callers having to do anything. While the configuration stays the same, cached entries should keep being used.

The lookup packs the asset cookie and the data of the resolved value into one long, then reads the per-Context map under the lock. Nothing in that key reflects the configuration. If a resource has separate files for day and night, the resolved value probably differs and so does the key. If there is one XML file whose colour reference resolves differently, the cookie and data stay the same, and so does the key. A Context that survives the switch, such as the application or an activity that handles the change itself, then finds the state built for the old mode.

Take cookie 2 and data 5, key 8589934597, cached while uiMode is 0x11, the normal type with night off. The uiMode becomes 0x21, night on. Under the present lines the key is still 8589934597 and drawableCaches.get(context) returns the same map, so the day state is still a candidate. With the change, the comparison yields the UI mode bit, 0x200, the Context's map is removed, cache is null and drawable is null, which is an ordinary miss. The caller of this lookup then probably loads the drawable afresh. With uiMode at 0x11 on both lookups the mask is 0 and the map is used as today.

I could offer a public method for hosts to call from their own configuration callback, but every host would have to remember it, and forgetting it would leave the same silent fault. Folding the configuration into the key is no better: whatever fills the map probably builds the same key and would have to change in step. Checking at lookup time keeps the key format and needs nothing from callers. I drop the whole map for that Context instead of filtering entries, so even an irrelevant change, such as a keyboard being hidden, costs some reloads. That is acceptable, because such changes are rare and a miss is always safe.

The Configuration that Resources hands out is live and updated in place, so keeping a reference would compare the object with itself. I keep a copy, and updateFrom both reports the difference and refreshes that copy, so one change clears the map only once. The copies sit in a WeakHashMap and do not refer to the Context, so they do not keep it alive. On the first lookup for a Context there is nothing to compare with, so any map already there is kept. The check runs inside the existing synchronized block, which also guards the new map. It still has to be checked that the code filling drawableCaches does so after a lookup, so that new entries match the recorded configuration.

A test should seed a map for one Context, look up once, change uiMode and look up again, expecting a miss. It should also pin that an unchanged configuration still hits, that a second Context with its own unchanged configuration keeps its map, and that entries added after the switch survive the next lookup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +25,28 @@
     public final WeakHashMap drawableCaches = new WeakHashMap(0);
     public boolean vectorCheckDone;
     public TypedValue tempValue;
+    // Weakly maps each Context to a copy of the Configuration seen at its last cache lookup.
+    private final WeakHashMap cacheConfigurations = new WeakHashMap(0);
+
+    /**
+     * Drops the cached states of a Context whose Configuration changed since its last lookup. The
+     * cache key holds only the asset cookie and data of the resource, so it stays the same when,
+     * for example, night mode gives a colour used inside one XML file another value. The caller
+     * must hold this object's lock.
+     */
+    private void dropStatesOnConfigurationChange(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration seen = (Configuration) cacheConfigurations.get(context);
+        if (seen == null) {
+            // Resources updates its Configuration in place, so a copy is kept to compare with.
+            cacheConfigurations.put(context, new Configuration(current));
+            return;
+        }
+        // updateFrom brings the copy up to date and returns a mask of the fields that changed.
+        if (seen.updateFrom(current) != 0) {
+            drawableCaches.remove(context);
+        }
+    }
 
     public final Drawable getCachedDrawable(Context context, int i) {
 
@@ -39,6 +62,8 @@
         // (2 << 32) | 5 = 8589934597.
         long packed = (long) tempValue.assetCookie << 32 | (long) tempValue.data;
         synchronized (this) {
+            // After a configuration change this Context starts again with an empty cache.
+            dropStatesOnConfigurationChange(context);
             LongArrayMap cache = (LongArrayMap) drawableCaches.get(context);
             if (cache == null) {
                 drawable = null;
